An auth tag application arrives as four plain strings, and the class says nothing about what they allow. Screens must know for themselves that status "-1" is the one that lets a user apply again or delete, and must turn the id into a number themselves, which throws when the id is missing or not numeric. Let an application tell whether it was handed back, give its id as a number safely, and say whether it can be sent again. Also allow picking the resendable ones out of a fetched list, in order. JSON, parcelling and equality must stay as they are.

The class is a plain carrier today. As its header comment says, it holds id, honor_title, status and reason as strings from JSON, compares and hashes all four, and parcels them in declaration order. Nothing in it says what a given value means. That knowledge sits with the callers: the apply fragment compares the status with the literal "-1", and passes the id through Integer.valueOf before it calls apply. The same fragment hands the raw id to the presenter to delete an application.

Two things are awkward about that. The "-1" is a server convention with no name, so each further screen that wants the same answer has to repeat the literal and get it right. And the conversion of the id is unsafe by nature: id is a String field filled from JSON, so it can be null, empty or something other than a number, and Integer.valueOf throws NumberFormatException for every one of those. The class that owns both strings is the right place to answer both questions.

I start with a constant for "-1". I call the state returned, since what the callers' use shows is that the application goes back to the user, who may then apply again or delete it. It is probably the refused state, but I don't want to claim that in a name. The check itself is STATUS_RETURNED.equals(status), with the constant on the left, so a null status gives false. That matches what TextUtils.equals("-1", infox.status) gives the fragment now, and it needs no further Android import in the model.

For the id I add a getter that returns an Integer, with null for an id that is no usable number. An int with a fallback such as 0 or -1 would be worse, because it could be sent on as if it were a real id. Integer.valueOf throws the same NumberFormatException for a null string as for a malformed one, so a single catch covers both and no separate null check is needed. Changing the field itself to an int is out of the question: callers read info.id as a string, and the parcel carries a string too.

Whether an application can be sent again is then the two answers combined: it was returned, and its id converts. I keep this apart from the returned check because deletion takes the id as a string and has no need of the number. A screen that offers only deletion can ask the first question, and one that offers a new application can ask the second.

Take an application with id "12" and status "-1". Today a caller compares the status, gets true, and converts the id to 12. With the new methods isReturned gives true, getNumericId gives 12 and canApplyAgain gives true, so the good case comes out the same. With id "" and status "-1" the status comparison is still true today and the conversion then throws. The new getter gives null and canApplyAgain gives false. An id of "3000000000" lies beyond the int range and ends the same way.

The API call for applied tags delivers a List of these objects, so the same question also comes up for a whole response. I add a static method that copies the resendable entries into a new list in their incoming order and leaves the source list alone. A null list gives an empty result, and null entries are skipped, since a JSON array can contain null and Gson keeps it as a null element. For ids "12", "13" and "" with statuses "-1", "1" and "-1", only the first entry is picked.

The carrying side must not move. Gson leaves static fields out by default and works on fields rather than getters, so neither the constant nor the new methods reach the JSON. No instance field is added, so the hash over id, honorTitle, status and reason is as complete as before, and the parcel needs no new entry. The fragment keeps compiling and behaving as it does, and can move to the new methods separately. The header comment describes the class as a holder only, so it should mention the new answers.

Tests should pin down the returned check for "-1", for another status and for null. For the id they should cover "12", null, the empty string, letters and a value beyond the int range. The combined check needs a returned application with a bad id and a good id with a different status, both false. For the list, I would check order, a null entry, a null list, and that the list passed in keeps its size.

@@ -3,6 +3,10 @@
  * over all four. It parcels the four strings in declaration order. readFromParcel reads them back
  * in that order into an existing instance, and the Parcel constructor does the same into a new
  * instance for CREATOR.
+ *
+ * It also answers questions about an application from those strings: whether the server handed it
+ * back, what its id is as a number, and whether it can be sent again. These answers are worked out
+ * on each call and are part of neither the JSON nor the parcel.
  */
 package com.lanridex.android.data.response;
 
@@ -11,9 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UserAuthTagApplyedInfo implements Parcelable {
+    // The status of an application that the server handed back: the user may apply again or
+    // delete it.
+    public static final String STATUS_RETURNED = "-1";
+
     @SerializedName("id")
     public String id;
     @SerializedName("honor_title")
@@ -36,6 +46,25 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, honorTitle, status, reason);
+    }
+
+    public boolean isReturned() {
+        return STATUS_RETURNED.equals(status);
+    }
+
+    // Returns null when the id is missing, is not a whole number or does not fit an int.
+    public Integer getNumericId() {
+        try {
+            // Integer.valueOf throws NumberFormatException for a null string as well.
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Applying again needs the numeric id, so a returned application without one does not qualify.
+    public boolean canApplyAgain() {
+        return isReturned() && getNumericId() != null;
     }
 
     @Override
@@ -70,6 +99,19 @@
         this.reason = in.readString();
     }
 
+    // Copies the applications that can be sent again into a new list, in their given order. Null
+    // entries are skipped, and a null list gives an empty one.
+    public static List<UserAuthTagApplyedInfo> selectApplyAgain(List<UserAuthTagApplyedInfo> infos) {
+        List<UserAuthTagApplyedInfo> selected = new ArrayList<>();
+        if (infos == null) return selected;
+        for (UserAuthTagApplyedInfo info : infos) {
+            if (info != null && info.canApplyAgain()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public static final Creator<UserAuthTagApplyedInfo> CREATOR = new Creator<UserAuthTagApplyedInfo>() {
         @Override
         public UserAuthTagApplyedInfo createFromParcel(Parcel source) {
